The engine planner tests are hard to read for what they check. Every cursor check repeats the same parsing and comparing around its two interesting strings, the serde ids sit under three nested lookups each, and both refusal checks spell out the same exception capture. The shared setup also builds the same bootstrap map twice and mixes record writing in with everything else. Tidy this up so each check reads as a statement and its expected outcome. Every present check must stay as strict as it is, and the shared state that QueriesTest relies on must keep its contents.

The planner tests make a simple kind of claim: this klang text plans these cursors, or this text is refused with this data. At present that claim is buried. Each cursor check is an assertEquals around Clojure.read of an expected literal and a call to cursors, and this shape occurs seven times in one test method. The only parts that differ are the expected literal and the statement, so those are the only parts I want a reader to see.

The serde check is the worst line group. To reach one id it nests RT.get three deep, with a Clojure.read for each keyword, and it does that once for the key and once for the value. The path from plan to deserializers to key to id has to be read from the inside out, and a misplaced parenthesis there would be hard to spot. What is missing is a way to say the path in order.

The setup has a smaller version of the same trouble. In state(), a Java map with bootstrap.servers is made for the producer, then an equal Clojure map is made inline for the admin client, and then another Clojure map is made for the :config entry. The nested partition and record loops sit in the middle, so the sequence of create topic, write records, assemble state is not obvious at a glance.

I start with keywords, because both the lookups and the state map need them. A tiny keyword helper that reads a colon plus the name gives the same keyword as reading the literal does today, so keyword("cursors") and Clojure.read(":cursors") are interchangeable as map keys. On top of that, a get helper takes a map and a path of names and applies RT.get step by step. For a plan, get(plan, "deserializers", "key", "id") performs exactly the three lookups the nested form performs, in the same order.

The obvious alternative for the path is clojure.core's get-in through Clojure.var. It would work, but the caller would have to build a vector of keywords, which brings back most of the noise, or I would wrap it anyway. A loop over RT.get is just as short and stays with the call the tests already use. It also treats a missing step as today: RT.get on null yields null, so an absent deserializers entry still ends as a null in the compared vector and the assertion fails instead of throwing somewhere odd.

For the cursor checks I add assertCursors, taking the expected literal first and the statement second, matching the argument order of assertEquals. Take the statement consume /klang-eng.*/ from offset 2 limit 4. Under the present lines the test reads [[0 2 4] [1 2 4]] as Clojure data and compares it with the vector that cursors returns. Under the new lines assertCursors gets those same two strings and makes the same comparison, so a planner that returned [[0 2 5] [1 2 5]] fails in both forms. The empty case is the same story: the literal [] is still compared with whatever consume klang-nothing plans.

I considered a parameterized test with a table of statements instead. It would report each row separately, but three of the statements depend on at(), which is computed from BASE at run time, so the rows would need a method source, and the comments explaining why each offset is expected would have to move into it. It would also need an annotation set that these tests may not have on their classpath, which I would have to check. A plain helper keeps each comment directly above the line it explains.

The refusal checks share the pattern of capturing an ExceptionInfo from plan. A refusal helper returns that exception, and each check then asks for what it cares about. For consume klang-engine value nope, today's lines store the exception in a local and compare getData() with {:type :klang/unknown-serde :field :value :id "nope"}. The new line compares the same getData() with the same map. For .value.n > 1 the message is still compared in full with Only a consume statement can be planned. assertThrows still demands an ExceptionInfo, so a different exception type fails as before.

In the setup, one Clojure map now serves both the admin client and the :config entry. Sharing it is safe because Clojure's maps are immutable, so the client cannot alter what later ends up in the state. I do not stretch that to the producer: its constructor wants a Map of String to Object, and handing it the Clojure map would take an unchecked cast to save one line. The producer therefore keeps its own Map.of, which moves together with the loops into fill.

Moving the writes must not disturb their timing. createTopics still blocks on get() before fill runs, and each send inside fill still waits on its own get(), so both partitions end with offsets 0 to 9 and offset n still carries BASE plus n minutes. If a send fails, the exception still leaves state() before the static field is assigned, just as it does now. The comment about sends racing the creation has to point at fill, because they are no longer directly below it.

QueriesTest passes EngineTest.state() as the first argument to a query function, so state() keeps its name, its signature and its three keys: :admin-client, :serdes and :config. The value under :config equals the one there today. I also leave plan, cursors and at with their present signatures, since a sibling test in the same package could probably call them too.

No new case is needed, because nothing the planner does is changing. What has to hold is that every pinned value survives: the seven cursor literals, the vector of 6, string and json, the refusal data and the refusal message. The serde check and the first cursor check use the same statement, so I give it one local name, which keeps the two from drifting apart if someone later changes the limit.

@@ -46,22 +46,38 @@
                 require.invoke(Clojure.read(ns));
             }
             String bootstrap = KafkaBroker.cluster().bootstrapServers();
-            Map<String, Object> config = Map.of("bootstrap.servers", bootstrap);
-            Admin admin = (Admin) Clojure.var("kpow.kafka.admin.client", "client").invoke(RT.map("bootstrap.servers", bootstrap));
-            // Blocks until the topic exists, so the sends below do not race its creation.
+            Object config = RT.map("bootstrap.servers", bootstrap);
+            Admin admin = (Admin) Clojure.var("kpow.kafka.admin.client", "client").invoke(config);
+            // Blocks until the topic exists, so the sends in fill do not race its creation.
             admin.createTopics(List.of(new NewTopic("klang-engine", 2, (short) 1))).all().get();
-            try (KafkaProducer<String, String> producer = new KafkaProducer<>(config, new StringSerializer(), new StringSerializer())) {
-                for (int p = 0; p < 2; p++) {
-                    // Each send targets partition p explicitly and waits for its ack, so both
-                    // partitions hold offsets 0..9, where offset n has timestamp BASE + n minutes.
-                    for (int n = 0; n < 10; n++) producer.send(new ProducerRecord<>("klang-engine", p, BASE + n * 60000L, "k" + n, "{\"n\": " + n + "}")).get();
-                }
-            }
+            fill(bootstrap);
             // These keys make up the state that engine/plan and the queries namespace read.
-            state = RT.map(Clojure.read(":admin-client"), admin, Clojure.read(":serdes"), Clojure.var("kpow.kafka.serdes", "state").invoke(),
-                    Clojure.read(":config"), RT.map("bootstrap.servers", bootstrap));
+            state = RT.map(keyword("admin-client"), admin, keyword("serdes"), Clojure.var("kpow.kafka.serdes", "state").invoke(),
+                    keyword("config"), config);
         }
         return state;
+    }
+
+    private static void fill(String bootstrap) throws Exception {
+        Map<String, Object> config = Map.of("bootstrap.servers", bootstrap);
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(config, new StringSerializer(), new StringSerializer())) {
+            for (int p = 0; p < 2; p++) {
+                // Each send targets partition p explicitly and waits for its ack, so both
+                // partitions hold offsets 0..9, where offset n has timestamp BASE + n minutes.
+                for (int n = 0; n < 10; n++) producer.send(new ProducerRecord<>("klang-engine", p, BASE + n * 60000L, "k" + n, "{\"n\": " + n + "}")).get();
+            }
+        }
+    }
+
+    static Object keyword(String name) {
+        return Clojure.read(":" + name);
+    }
+
+    // Follows a path of keywords down through nested maps; null when a step is missing.
+    static Object get(Object map, String... path) {
+        Object value = map;
+        for (String name : path) value = RT.get(value, keyword(name));
+        return value;
     }
 
     static Object plan(String text) throws Exception {
@@ -70,45 +86,53 @@
 
     // Each cursor as [partition offset to].
     static Object cursors(String text) throws Exception {
-        return Clojure.var("clojure.core", "mapv").invoke(Clojure.var("clojure.core", "juxt").invoke(Clojure.read(":partition"),
-                Clojure.read(":offset"), Clojure.read(":to")), RT.get(plan(text), Clojure.read(":cursors")));
+        Object triple = Clojure.var("clojure.core", "juxt").invoke(keyword("partition"), keyword("offset"), keyword("to"));
+        return Clojure.var("clojure.core", "mapv").invoke(triple, get(plan(text), "cursors"));
+    }
+
+    // Expected cursors are written as Clojure data, in the shape cursors returns.
+    static void assertCursors(String expected, String text) throws Exception {
+        assertEquals(Clojure.read(expected), cursors(text));
     }
 
     static String at(int minute) {
         return Instant.ofEpochMilli(BASE + minute * 60000L).toString();
     }
 
+    static ExceptionInfo refusal(String text) {
+        return assertThrows(ExceptionInfo.class, () -> plan(text));
+    }
+
     @Test
     void plansTheCursorsAStatementReads() throws Exception {
-        Object plan = plan("consume klang-engine value json limit 6");
+        String json = "consume klang-engine value json limit 6";
         // A limit of 6 is split over two partitions, 3 each, so each reads offsets 7 to 10.
-        assertEquals(Clojure.read("[[0 7 10] [1 7 10]]"), cursors("consume klang-engine value json limit 6"));
+        assertCursors("[[0 7 10] [1 7 10]]", json);
         // Without a key clause the key deserializer is string; the value clause selects json.
-        assertEquals(Clojure.read("[6 \"string\" \"json\"]"), RT.vector(RT.get(plan, Clojure.read(":limit")),
-                RT.get(RT.get(RT.get(plan, Clojure.read(":deserializers")), Clojure.read(":key")), Clojure.read(":id")),
-                RT.get(RT.get(RT.get(plan, Clojure.read(":deserializers")), Clojure.read(":value")), Clojure.read(":id"))));
+        Object plan = plan(json);
+        assertEquals(Clojure.read("[6 \"string\" \"json\"]"), RT.vector(get(plan, "limit"),
+                get(plan, "deserializers", "key", "id"), get(plan, "deserializers", "value", "id")));
         // The regex matches klang-engine; from offset 2 with a limit of 4 gives 2 records per
         // partition, so 2 to 4.
-        assertEquals(Clojure.read("[[0 2 4] [1 2 4]]"), cursors("consume /klang-eng.*/ from offset 2 limit 4"));
+        assertCursors("[[0 2 4] [1 2 4]]", "consume /klang-eng.*/ from offset 2 limit 4");
         // Reading back from offset 5 with 2 records per partition gives offsets 3 to 5.
-        assertEquals(Clojure.read("[[0 3 5] [1 3 5]]"), cursors("consume klang-engine until offset 5 limit 4"));
+        assertCursors("[[0 3 5] [1 3 5]]", "consume klang-engine until offset 5 limit 4");
         // Because offset n was written at minute n, minutes 3 to 6 map to offsets 3 to 6 on
         // partition 0 only.
-        assertEquals(Clojure.read("[[0 3 6]]"), cursors("consume klang-engine[0] from " + at(3) + " to " + at(6)));
-        assertEquals(Clojure.read("[[0 8 10] [1 8 10]]"), cursors("consume klang-engine since " + at(8)));
+        assertCursors("[[0 3 6]]", "consume klang-engine[0] from " + at(3) + " to " + at(6));
+        assertCursors("[[0 8 10] [1 8 10]]", "consume klang-engine since " + at(8));
         // A time before the first record starts at offset 0, and the limit of 5 on one partition
         // ends at 5.
-        assertEquals(Clojure.read("[[1 0 5]]"), cursors("consume klang-engine[1] limit 5 since " + at(-10)));
+        assertCursors("[[1 0 5]]", "consume klang-engine[1] limit 5 since " + at(-10));
         // An unknown topic plans no cursors rather than failing.
-        assertEquals(Clojure.read("[]"), cursors("consume klang-nothing"));
+        assertCursors("[]", "consume klang-nothing");
     }
 
     @Test
     void refusesWhatItCannotPlan() throws Exception {
-        ExceptionInfo serde = assertThrows(ExceptionInfo.class, () -> plan("consume klang-engine value nope"));
         // The ex-data names the field and the unknown serde id.
-        assertEquals(Clojure.read("{:type :klang/unknown-serde :field :value :id \"nope\"}"), serde.getData());
+        assertEquals(Clojure.read("{:type :klang/unknown-serde :field :value :id \"nope\"}"), refusal("consume klang-engine value nope").getData());
         // A bare filter expression parses but is refused by the planner.
-        assertEquals("Only a consume statement can be planned", assertThrows(ExceptionInfo.class, () -> plan(".value.n > 1")).getMessage());
+        assertEquals("Only a consume statement can be planned", refusal(".value.n > 1").getMessage());
     }
 }
